The feed tests can only wait by idling the main looper. The shared wait never moves the clock, so work the app posts with a delay does not come due while a test waits for it.

Tests that need that delay each write their own polling loop, with their own limits and sleeps. When such a loop runs out, the test ends in a bare null dereference instead of a clear timeout.

The shared wait should be able to move the clock while it polls, and those tests should use it. A new case should also cover a video that plays to its end and is reported while its page stays shown.

Today waitFor runs up to 100 rounds. Each round calls idle on the main looper, checks the condition and sleeps 50 ms of real time, then the wait throws "condition not met in time". idle only runs work that is already due. So a condition that depends on something the app schedules for later on the main looper's clock cannot become true inside waitFor unless something else moves the clock. The header comment says as much: time moves either in waitFor's polling loop or by idleFor for exact video seconds.

Two tests need the clock to run while they wait, so they bypass waitFor and write their own loops. The medal bubble test runs up to 150 steps of 200 ms of clock with 20 ms of real sleep, and stops once bubble(content) is non-null. The ringtone test runs up to 100 steps of 100 ms of clock with 50 ms of real sleep, and stops once a default ringtone exists. The loops differ in their limits and sleeps and in where the check sits. Neither one fails with a timeout. When the medal loop runs out, the next line calls getText on a null bubble and throws a NullPointerException. The ringtone loop falls through to assertTrue(ringtone != null), which fails with no message at all.

What I want is an option on the shared wait itself: a clock step that every round moves the looper by before the check. The existing waitFor(Callable) delegates with a zero step. For a zero step the new method still calls idle, not idleFor(Duration.ZERO). That way every existing caller gets exactly the rounds it gets now, including callers in other test classes that go through openFeedLoaded. A negative step makes no sense, so it is rejected with an IllegalArgumentException before the first round. The round count, the 50 ms real sleep and the failure message stay as they are, so a stepped wait times out the same way a plain one does.

I considered giving the new method parameters for the round count and the real sleep, so both hand-written loops could be reproduced exactly. That turns a small option into a signature nobody remembers. The real limit matters less than the clock budget, and the clock budget can be kept by choosing the step. With 100 rounds, the ringtone wait's 100 ms step gives the same 10 s of clock it allows today, with the same 50 ms sleeps. The medal wait allows 30 s of clock today (150 × 200 ms), so a 300 ms step keeps the 30 s over 100 rounds. Its real-time limit grows from 150 × 20 ms = 3 s to 100 × 50 ms = 5 s, which only gives the server's answer more room. The bubble stays up for 5 s, as the test's comment says, so a 300 ms step cannot skip past it.

One ordering detail changes. The hand-written loops test the condition before their first step, while waitFor always advances first and then checks. For the ringtone test, the wait now moves the clock by 100 ms once even if a ringtone were somehow already set. That cannot hide anything, because the assertion that follows still reads the ringtone. The medal test keeps its assertTrue on the bubble text, and the ringtone test keeps assertTrue(ringtone != null) and everything after it. No check is dropped. The checks now run only after a wait that fails loudly with "condition not met in time" when it runs out.

The ad cell test also fits the option. Its own comment says the ad is asked for a second after the page is served. Right now it waits for ad.getAdObject() with a plain waitFor, so the clock never moves. Waiting with a 200 ms step lets that one-second delay come due within a few rounds, so the wait matches the stated cause. The ad is probably requested through the main looper's clock, but that still has to be checked. If it is not, the stepped wait costs nothing, because the real-time sleeps are unchanged. The assertions on the content type and the banner text stay as they are.

The option also opens a case the file does not cover. Two existing tests mention that a video which reaches its end loops and is reported. The tab test idles 16 s and then finds duration reports naming the first post, and the medal test counts on an end being reported. No test checks that reporting on a plain feed without switching tabs or pages. The new case opens the loaded feed and reads the first post id. It idles 10 s, which stays short of the 15 s video's end, and asserts that nothing has been sent to "/posts/duration" yet. The page change test does not show that the first page reports nothing of its own at 4.3 s before the page is left. The case then waits with a 500 ms step until a report arrives and checks that the report names the first post with a duration of "15". Finally it checks that player(feed) still finds the first page's player, so the feed did not move on to page one.

Take one input. In the ringtone test, if the reward video ended and the ring were written 1.2 s of clock after the confirm click, the present loop would see the ringtone after its 12th or 13th step. The new wait sees it after its 12th or 13th round of 100 ms, because both advance the same clock the same way. If the ring were never written, the present loop spends 10 s of clock and 5 s of real time and then fails on a bare assertTrue. The new wait spends the same and fails with "condition not met in time".

For the new case, with the 15 s video and the short prepare delay seen in the pause test, the first 10 s pass with the received list still empty. The end then comes a little over 5 s later, somewhere around the eleventh round of 500 ms steps. The budget of 100 rounds is 50 s of clock, far more than needed. I leave play_time unchecked, because how much of the looped part counts is not pinned down anywhere in these tests.

The class header must stop saying that waitFor only idles, so it will say that the polling loop can also move the clock a step each round. The javadoc of the plain waitFor keeps its "at most about 5 s". The stepped version's javadoc states both limits, 5 s of real time and 100 steps of clock, so a caller can pick a step from the clock budget it needs.

Other tests, in this package and in its comment subpackage, call openFeedLoaded, pager, page, pastClickGuard and close, and add to OPEN. None of these change. waitFor(Callable) keeps its signature and behaviour, so those classes compile and run as they do now. The new method has the same static, package-level visibility as the old one, so only classes in this package can start using it when they need a timed wait.

I leave emptyPageKeepsTheList alone. Its 300 ms idle, 300 ms sleep and final idle is not a wait on a condition. It gives an empty answer time to arrive before checking that nothing changed, and no condition turns true at that point for a waitFor to stop on. The fifth-play guide test steps frames at 25 ms with the choreographer paused. That test counts frames, not waiting time, so it keeps its own loop as well.

@@ -3,8 +3,9 @@
  * StandInServer: paging the recommend list, playback and pausing, likes, comments, author and
  * topic links, feed ads, guides, medals and setting a video as ringtone. Tests open the main
  * screen through openVideoTab or openFeedLoaded and find pages with pager and page. They advance
- * time by idling the main looper's clock, either in waitFor's polling loop or with idleFor for
- * exact video seconds. Every started screen goes into OPEN so close tears it down after the test,
+ * time by idling the main looper's clock, either in waitFor's polling loop, which can also move
+ * the clock a step each round so delayed work comes due, or with idleFor for exact video seconds.
+ * Every started screen goes into OPEN so close tears it down after the test,
  * and reset signs the viewer out before each test. Requests the app made are read back from
  * StandInServer.received by path.
  */
@@ -123,11 +124,28 @@
      * Idles the main looper until the condition holds (at most about 5 s).
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 100 rounds. Each idles the main looper so posted work and delivered responses run,
-        // checks the condition, then sleeps 50 ms of real time so background threads can progress.
-        // 100 × 50 ms gives the roughly 5 s limit, after which the test fails.
+        waitFor(Duration.ZERO, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, moving its clock by the step in every
+     * round, so work the app posts with a delay comes due while waiting. A zero step only idles,
+     * as waitFor without a step does. The limit is about 5 s of real time and 100 steps of clock.
+     */
+    static void waitFor(Duration step, Callable<Boolean> condition) throws Exception {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        // Up to 100 rounds. Each idles the main looper, after moving its clock by the step if
+        // there is one, so posted work and delivered responses run, checks the condition, then
+        // sleeps 50 ms of real time so background threads can progress. 100 × 50 ms gives the
+        // roughly 5 s limit, after which the test fails.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             if (condition.call()) {
                 return;
             }
@@ -360,6 +378,25 @@
         assertEquals(firstId, StandInServer.received("/posts/view").get(0).get("post_id"));
     }
 
+    @Test
+    public void videoPlayedToItsEndIsReportedWithoutLeavingThePage() throws Exception {
+        ShortVideoFragment feed = openFeedLoaded();
+        final PagerView pager = pager(feed);
+        String firstId = firstPostId(pager);
+        // 10 s is short of the 15 s video's end, and the page is not left: nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(StandInServer.received("/posts/duration").isEmpty());
+
+        // Half a second of clock a round: the video reaches its end and loops, which reports its
+        // play while the page stays where it is.
+        waitFor(Duration.ofMillis(500), () -> !StandInServer.received("/posts/duration").isEmpty());
+        Map<String, String> report = StandInServer.received("/posts/duration").get(0);
+        assertEquals(firstId, report.get("post_id"));
+        assertEquals("15", report.get("duration"));
+        // Still on the first page: its view holder is there with its player in place.
+        assertTrue(player(feed) != null);
+    }
+
     /**
      * The post id of the first page, as the app parsed it.
      */
@@ -433,12 +470,9 @@
         waitFor(() -> pager.getChildCount() > 0 && ((CommunityVideoAdapter) pager.getAdapter()).getCurrentModel() != null);
         // The second one's end is reported; the bubble shows for 5 s once the answer is in.
         final ViewGroup content = feed.getActivity().findViewById(android.R.id.content);
-        // Up to 150 steps of 200 ms of clock, 30 s in all, each with 20 ms of real sleep so the
-        // server's answer can arrive. The loop stops as soon as the bubble appears.
-        for (int i = 0; i < 150 && bubble(content) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // Steps of 300 ms of clock, up to 30 s in all, each followed by 50 ms of real sleep so the
+        // server's answer can arrive. The wait stops as soon as the bubble appears.
+        waitFor(Duration.ofMillis(300), () -> bubble(content) != null);
         assertTrue(bubble(content).getText().toString().contains("观影新人"));
     }
 
@@ -571,8 +605,8 @@
         final CommunityDetailModel ad = ((CommunityVideoAdapter) pager.getAdapter()).getData().get(2);
         assertEquals(1, ad.getContentType());
         // The ad object is set on the model itself, so it can be awaited before the cell is
-        // scrolled to and bound.
-        waitFor(() -> ad.getAdObject() != null);
+        // scrolled to and bound. The clock moves 200 ms a round so the second's delay comes due.
+        waitFor(Duration.ofMillis(200), () -> ad.getAdObject() != null);
         pager.scrollToPosition(2);
         waitFor(() -> pager.findViewHolderForAdapterPosition(2) != null);
         ViewGroup banner = page(pager, 2).findViewById(R.id.rl_community_adbanner);
@@ -673,12 +707,9 @@
         // The free-ring card: watching the reward video to its end sets the ring.
         ShadowDialog.getLatestDialog().findViewById(R.id.base_card_dialog_confirm).performClick();
         final Application app = RuntimeEnvironment.getApplication();
-        // Polls up to 100 times, each with 100 ms of clock and 50 ms of real time, so the reward
-        // video can end and the ring can be written. It stops once a default ringtone is set.
-        for (int i = 0; i < 100 && RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Steps of 100 ms of clock, each followed by 50 ms of real time, so the reward video can
+        // end and the ring can be written. The wait stops once a default ringtone is set.
+        waitFor(Duration.ofMillis(100), () -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertTrue(ringtone != null);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
